When the owners sheet comes up empty, stuck on the progress view or showing the no-connection text, logcat says nothing about why. We can't tell a request skipped for lack of network from one that failed, is still pending or returned no owners. Make the sheet's loading traceable: whether the request was sent or skipped, how it ended and how long it took, how many owners arrived, network changes while the sheet is open, and how far loading had got when the user backs out. Keep owner names and response contents out of the log. What the user sees must not change.

The sheet makes one decision and then waits. In onViewCreated it reads isNetworkAvailable, and either calls viewModel.owners() or hides psg and shows txtConnection. After that, everything depends on what the ownersResponse observer receives. None of these steps leaves a record, so a sheet without owners looks the same in logcat whether the request was skipped, is still pending, failed or succeeded with nothing in it.

The network collector makes this harder to follow. All it does with an emitted state is store it in isNetworkAvailable. If the flag is false when the view is created, the request is skipped, and a later true only updates the flag. The collector does not send the request, so the user can have a working connection and still look at txtConnection. That is the case I most want to recognise from a log, and it deserves a warning of its own.

The opposite order also matters. isNetworkAvailable starts as true, so if no state has been emitted when the check runs, the request goes out even on a device that is offline. A log that shows "Requesting owners" followed by a change from true to false, and then a failure, explains that sequence at once. For this reason I log network changes as well as the decision itself.

Logging each event on its own is not quite enough, because the interesting messages depend on what happened before. The warning about the network returning only makes sense if the request was skipped, and a cancelled sheet is only informative if I know what the user was waiting for. I therefore keep a small private LoadStage value in the fragment, together with requestedAt, the time at which the request was sent. Both exist purely for diagnostics, and no view or request depends on them.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device synchronises its time. requestedAt is nullable because a response can reach the observer without a request from this view: the view model probably outlives the sheet and may hand over a response it stored earlier. In the skipped branch requestedAt is set to null, so such a message says "no request sent from this view" and does not print a meaningless duration. One limit remains: if a stored response is delivered just after a new request is sent, the duration is very short and belongs to the old response. I accept that, because the observer gets nothing that tells the two apart.

Take a sheet opened offline, where the collector receives false before the check and true some seconds later. Today the flag goes to false, txtConnection appears, the flag goes back to true, and logcat stays empty. With the new lines the log first has "Network available changed from true to false", then the warning "No network, owners request skipped", and finally the warning that the network is back but the request was skipped and is not repeated. The screen goes through the same states as before.

Now take a sheet opened online whose response is a Success with an empty list. Suppose the request is sent when elapsedRealtime() is 10000 and the response arrives at 10850. Today psg is hidden and adapter.setData receives the empty list, so the user sees a blank sheet with no hint of the reason. With the new lines the log has "Requesting owners", normally a line for the loading state, and then the warning "Response holds no owners, 850 ms after the request". With 12 owners the last line would be a debug message, "Showing 12 owners, 850 ms after the request".

I take the count from adapter.itemCount right after setData, and not from response.owners. That is the number of rows the list is about to show, which is what a reader of the log wants to compare with the screen. It relies on setData replacing the adapter's data synchronously, which is probably so but should be checked in OwnersAdapter.

For a failure I log the elapsed time and the current isNetworkAvailable value before handleApiError(it) runs, so the record exists whatever the handler does next. I leave the failure object itself out of the message. Its text may carry a response body from the server, and that does not belong in logcat. The network flag already answers the first question, which is whether the device was offline when the request failed. handleApiError still receives the same object, so the handling of the error is the same as today.

The last gap is the user giving up. I override onCancel and not onDismiss, because onDismiss also runs when the dialog is torn down with its view, for example on rotation, and after a plain dismiss(). onCancel runs for the back button, a tap outside or a swipe down, which is exactly when the stage is worth recording. A line that ends at stage LOADING after 9000 ms tells a very different story from one at stage LOADED. The override calls super first, so cancelling works as it does now.

Order matters in the collector. logNetworkChange compares the new value with isNetworkAvailable, so it has to run before the assignment, and I note that in its comment. It returns early when the two are equal, so repeated states do not fill the log. As a consequence, a first emission of true is silent, because the flag already starts as true. That is acceptable, since "Requesting owners" follows in that case.

I use android.util.Log directly, with debug level for the normal course and warnings for a skipped request, a failure, an empty list and a network that returns too late. This keeps the change inside the platform the fragment already builds on, and a filter on warnings shows only the cases worth a look. No message contains an owner's name or id. Hilt's generated injector takes an OwnersFragment and sets its adapter, and neither the class name nor that property is touched.

A test should run the fragment with a fake NetworkChecker and a controllable view model, and read the captured log. It should pin down that false followed by true gives the skip warning and then the late-network warning, with no call to owners(). It should also check that an empty Success gives a warning while a filled one gives a debug line with the right count, that a Failure is logged and still reaches the error handling, and that cancelling reports the stage reached. One more assertion is worthwhile: the name of an owner in the response never appears in any message.

@@ -6,7 +6,10 @@
  */
 package ir.ralbeto.bustracker.ui.auth.register
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,23 @@
      */
     var isNetworkAvailable = true
 
+    /**
+     * How far loading the owners has got. Only used in log messages.
+     */
+    private enum class LoadStage { NOT_REQUESTED, SKIPPED_OFFLINE, REQUESTED, LOADING, FAILED, LOADED }
+
+    private var loadStage = LoadStage.NOT_REQUESTED
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the owners were requested, or null if this view
+     * sent no request.
+     */
+    private var requestedAt: Long? = null
+
+    private companion object {
+        const val TAG = "OwnersFragment"
+    }
+
     override fun getTheme(): Int = R.style.bottemSheetBackground
 
     override fun onCreateView(
@@ -72,6 +92,7 @@
         // emitted network state; the network callback is unregistered when it ends.
         lifecycleScope.launch {
             networkChecker.checkNetwork().onCompletion { networkChecker.unregister() }.collect {
+                logNetworkChange(it)
                 isNetworkAvailable = it
             }
         }
@@ -81,8 +102,14 @@
             if (isNetworkAvailable) {
                 // Only starts the request; the results arrive through ownersResponse, observed in
                 // loadOwnersData.
+                loadStage = LoadStage.REQUESTED
+                requestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requesting owners")
                 viewModel.owners()
             } else {
+                loadStage = LoadStage.SKIPPED_OFFLINE
+                requestedAt = null
+                Log.w(TAG, "No network, owners request skipped")
                 psg.visibility = View.GONE
                 txtConnection.visibility = View.VISIBLE
             }
@@ -102,9 +129,20 @@
                     is NetworkRequest.Failure -> {
                         psg.visibility = View.GONE
 
+                        // The failure itself stays out of the log, it may hold response contents.
+                        loadStage = LoadStage.FAILED
+                        Log.w(
+                            TAG,
+                            "Loading owners failed, ${sinceRequest()}, " +
+                                "network available: $isNetworkAvailable"
+                        )
+
                         handleApiError(it)
                     }
                     is NetworkRequest.Loading -> {
+                        loadStage = LoadStage.LOADING
+                        Log.d(TAG, "Owners are loading, ${sinceRequest()}")
+
                         psg.visibility = View.VISIBLE
                     }
                     is NetworkRequest.Success -> {
@@ -115,6 +153,7 @@
                         // Each Success replaces the list data and sets up the recycler and click
                         // listener again.
                         adapter.setData(response.owners)
+                        logOwnersLoaded(adapter.itemCount)
 
                         recyclerOwners.setUpRecyclerView(
                             LinearLayoutManager(requireContext()),
@@ -134,6 +173,49 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, not when choosing an owner dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(
+            TAG,
+            "Sheet cancelled at stage $loadStage, ${sinceRequest()}, " +
+                "network available: $isNetworkAvailable"
+        )
+    }
+
+    /**
+     * Call before isNetworkAvailable is updated, because the new state is compared with it.
+     */
+    private fun logNetworkChange(available: Boolean) {
+        if (available == isNetworkAvailable) return
+
+        if (available && loadStage == LoadStage.SKIPPED_OFFLINE) {
+            Log.w(TAG, "Network is back, but the owners request was skipped and is not repeated")
+        } else {
+            Log.d(TAG, "Network available changed from $isNetworkAvailable to $available")
+        }
+    }
+
+    private fun logOwnersLoaded(count: Int) {
+        loadStage = LoadStage.LOADED
+
+        if (count == 0) {
+            Log.w(TAG, "Response holds no owners, ${sinceRequest()}")
+        } else {
+            Log.d(TAG, "Showing $count owners, ${sinceRequest()}")
+        }
+    }
+
+    /**
+     * A response stored before this view's request is also measured from that request.
+     */
+    private fun sinceRequest(): String {
+        val startedAt = requestedAt ?: return "no request sent from this view"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, any read of binding throws.
